When the tree hangs under DUMMY_ROOT, either because there are several roots or because a level filter is on, changes to nodes do not reach the display properly. The reported location starts at the node's own topmost ancestor instead of at the root being shown, and a level list keeps its old entries after an insert, move or removal until the level is picked again. Such changes should show up where the node is actually displayed, and the level list should stay current while its filter is on. Views with one root, and paths returned to callers, must stay as they are.

The model can show something that the nodes themselves do not know about. With exactly one root, that root is the model root. Otherwise a DUMMY_ROOT is created and the roots are shown below it, and the level filter does the same with every node at one depth. The shown nodes keep their own parents: the comment on the removal method speaks of parentless nodes that the model root holds, so adding a node to DUMMY_ROOT probably does not touch its parent link.

That is where the trouble comes from. DefaultTreeModel builds the path of an event with getPathToRoot, which climbs through getParent until it meets the model root or runs out of parents. Under DUMMY_ROOT it always runs out of parents, because no shown node points up to it. The event then carries a path that starts at a node the tree component does not regard as its root, and a JTree cannot match such a path to a row.

Take two roots A and B, where A has a child C and C has a child D. Inserting X as the first child of C in the full view reports the path A, C today. The displayed path is DUMMY_ROOT, A, C, and that is what the listeners get once the path is mapped onto the view. With A as the only root, the path already starts at the model root and goes out unchanged.

The level filter has a second problem. setFilterDepth fills a fresh DUMMY_ROOT once and keeps no record of the depth, so nothing can bring the list up to date later. In the same example, depth 2 lists just D. Inserting X under C makes X a node of depth 2, yet the list still holds only D, and the event names A, C, neither of which is shown. With the depth remembered, the model can list the level again and shows X, D.

So I keep the depth in a field, with -1 meaning the full tree, the same value setFilterDepth already uses for that. loadCompleteTree sets it back to -1, which keeps every path that rebuilds the full tree as it is now: it leaves the level view, and later changes are treated as changes to the full tree. I do not want to alter that, since callers that rebuild after adding or removing a root probably count on seeing the whole tree afterwards.

The obvious place to mend the path is getPathToRoot itself, but I leave it alone. It is public, and JTreeV asks isMultipleRoot, so some caller may already put the shown root in front of a path by hand; a changed result would then contain DUMMY_ROOT twice. Mapping the path in the four protected fire methods affects only what listeners receive, and every standard notification of DefaultTreeModel for a given node passes through them.

The mapping looks for the element of the path that sits directly below the shown root and puts the root in front of it. In the full view with several roots that element is the first one. In a level view it is the listed ancestor, and whatever stands above it is dropped: at depth 1 the list is C, and an insert under C goes from A, C to DUMMY_ROOT, C. Rows that are open elsewhere in the list stay open, because this remains an ordinary insert event.

If no element is listed, the change happened above the displayed level. For inserts, removals and structure changes I list the level again, since any of them can bring nodes into the level or take them out. A plain change of a node above the level alters nothing on display, so that event is dropped. Listing again ends in setRoot, whose own event starts at the new root and passes straight through, so there is no loop. When no level filter is on and nothing matches, the path goes out as it came.

Working out exactly which entries to insert or take out of the list would preserve more of the expansion state. It would also mean taking deep nodes out of DUMMY_ROOT through remove, and I would have to check whether that clears their real parent. Building a new DUMMY_ROOT uses only the steps setFilterDepth already takes, and gives the same result as picking the level again. The price is that open rows collapse when the list itself changes, which I accept.

nodeChanged needs its own handling. DefaultTreeModel reports a changed node through its parent, and for a parentless node it does so only if that node is the model root. A renamed root among several is therefore never reported at all. When the node sits directly below DUMMY_ROOT, I report it as a changed child of DUMMY_ROOT. This also covers a listed node whose real parent is not on display. In every other case the inherited method does the work.

moveNode is a case where the insert event alone is not enough. With A having the children C and E, depth 1 lists C and E. Moving C under E is an insert below a displayed node, yet C must also leave the list. In a level view I therefore insert the node directly, let the tree log the move, and then list the level once. Listing after the log matters, because the tree may update its roots at that point. In the full view the move still goes through insertNodeInto, followed by the same log call.

For a parentless node, removeNodeFromParent turns to the model root. In a level view that root is the list, and a tree root is in the list only at depth 0, so at depth 1 there is nothing there to take out. I list the level again instead and leave the removed root out explicitly, because the tree may still hold it when it calls back into the model. A node with a parent keeps its present way through the method, and its event goes through the same mapping.

One visible difference remains for listeners: in a level view a change at or above the level arrives as a structure change rather than as a single insert or removal. That is accurate, since the root object really is a new one. The DUMMY_ROOT instance is replaced on each such change, so anyone holding on to the old one would be looking at stale nodes; picking a level already replaces it in the same way today.

A test should attach a TreeModelListener and record paths. With two roots, an insert under C should report DUMMY_ROOT, A, C, and nodeChanged on A should report DUMMY_ROOT with A's index. At depth 2, an insert under C should leave X and D as the root's children, and at depth 1 a move of C under E should leave only E. A single-root tree should keep reporting A, C, and getPathToRoot should still return A, C with two roots. Removing a root at depth 1 should drop its children from the list and keep those of the other root.

@@ -14,6 +14,8 @@
 
     private Tree tree;
     private boolean multipleRoot;
+    /** Depth listed by the level view, -1 while the full tree is shown. */
+    private int filterDepth = -1;
 
     /**
      * Registers itself with the tree before loading, since the tree calls back into this model
@@ -44,6 +46,7 @@
      */
     private void loadCompleteTree() {
         multipleRoot = false;
+        filterDepth = -1;
         if (tree.getRoots().size() == 1) setRoot((Node) tree.getRoots().get(0));
         else {
             DefaultNode dummyRoot = new DefaultNode(tree, null, "DUMMY_ROOT");
@@ -73,14 +76,21 @@
             loadCompleteTree();
             return;
         }
-        if (root instanceof Node) {
-            DefaultNode dummyRoot = new DefaultNode(tree, null, "DUMMY_ROOT");
-            multipleRoot = true;
-            for (Node node : tree.getRoots()) {
-                addNodesAtDepth(dummyRoot, node, depth);
-            }
-            setRoot(dummyRoot);
-        }
+        if (root instanceof Node) showLevel(depth, null);
+    }
+
+    /**
+     * Lists the level under a new DUMMY_ROOT; also used to bring the list up to date after a
+     * change. A removed root is left out here, since the tree may still hold it.
+     */
+    private void showLevel(int depth, Node removedRoot) {
+        DefaultNode dummyRoot = new DefaultNode(tree, null, "DUMMY_ROOT");
+        filterDepth = depth;
+        multipleRoot = true;
+        for (Node node : tree.getRoots()) {
+            if (node != removedRoot) addNodesAtDepth(dummyRoot, node, depth);
+        }
+        setRoot(dummyRoot);
     }
 
     /**
@@ -115,6 +125,62 @@
         Node node = getNode(parent);
         tree.waitTillDepthLoaded(node.getDepth() + 1); //only waits when depth + 1 is not loaded
         return node.getChildren().size();
+    }
+
+    /**
+     * Nodes below DUMMY_ROOT do not have it as their parent, so a path built from the parents
+     * misses it. Returns the path as displayed, or null when a level view does not show the node.
+     */
+    private Object[] getShownPath(Object[] path) {
+        if (!multipleRoot || root == null || path[0] == root) return path;
+        List<?> topNodes = ((Node) root).getChildren();
+        for (int i = 0; i < path.length; i++) {
+            if (topNodes.contains(path[i])) {
+                Object[] shownPath = new Object[path.length - i + 1];
+                shownPath[0] = root;
+                System.arraycopy(path, i, shownPath, 1, path.length - i);
+                return shownPath;
+            }
+        }
+        return filterDepth == -1 ? path : null;
+    }
+
+    /**
+     * A node directly below DUMMY_ROOT is reported as its child, not through its own parent.
+     */
+    @Override
+    public void nodeChanged(TreeNode node) {
+        int index = multipleRoot && root != null ? getIndexOfChild(root, node) : -1;
+        if (index == -1) super.nodeChanged(node);
+        else nodesChanged(root, new int[] {index});
+    }
+
+    @Override
+    protected void fireTreeNodesChanged(Object source, Object[] path, int[] childIndices, Object[] children) {
+        Object[] shownPath = getShownPath(path);
+        //a change above the listed level is not on display
+        if (shownPath != null) super.fireTreeNodesChanged(source, shownPath, childIndices, children);
+    }
+
+    @Override
+    protected void fireTreeNodesInserted(Object source, Object[] path, int[] childIndices, Object[] children) {
+        Object[] shownPath = getShownPath(path);
+        if (shownPath == null) showLevel(filterDepth, null);
+        else super.fireTreeNodesInserted(source, shownPath, childIndices, children);
+    }
+
+    @Override
+    protected void fireTreeNodesRemoved(Object source, Object[] path, int[] childIndices, Object[] children) {
+        Object[] shownPath = getShownPath(path);
+        if (shownPath == null) showLevel(filterDepth, null);
+        else super.fireTreeNodesRemoved(source, shownPath, childIndices, children);
+    }
+
+    @Override
+    protected void fireTreeStructureChanged(Object source, Object[] path, int[] childIndices, Object[] children) {
+        Object[] shownPath = getShownPath(path);
+        if (shownPath == null) showLevel(filterDepth, null);
+        else super.fireTreeStructureChanged(source, shownPath, childIndices, children);
     }
 
     private Node getNode(Object parent) {
@@ -160,14 +226,17 @@
      */
     public void moveNode(Node node, Node newParent) {
         node.setNodeType(NodeType.MOVED);
-        insertNodeInto(node, newParent, 0);
+        if (filterDepth == -1) insertNodeInto(node, newParent, 0);
+        else newParent.insert(node, 0); //no event, the level is listed again below
         tree.moveNodeChange(node, newParent); //logs old parent is replaced with this one
+        //the node or its descendants may have entered or left the level
+        if (filterDepth != -1) showLevel(filterDepth, null);
 
     }
 
     /**
      * A parentless node is taken from the model root, which holds the roots when there are
-     * several.
+     * several; a level view is listed again without it instead.
      */
     public void removeNodeFromParent(Node node) {
         node.setNodeType(NodeType.REMOVED); //marks the node as removed
@@ -176,6 +245,10 @@
         int index = 0;
         //a node without parent is removed from the root
         if (parentOfNode == null) {
+            if (filterDepth != -1) { //the model root holds the listed level, not the roots
+                showLevel(filterDepth, node);
+                return;
+            }
             parentOfNode = (Node) getRoot();
             index = 1;
         }
